The example row's protection switch is animated by a repeating Timer that starts a new Timer, and so a new thread, every cycle. It keeps firing while the fragment is paused or its view is destroyed, and stops only in onDestroy or at the next onCreateView. The posted steps call getResources() when they run, which can happen after the fragment has left its activity. The animation should run only while the fragment is resumed, stop cleanly whenever it is paused or its view goes away, and keep the current rhythm: on for two seconds, off for three.

Today onCreateView creates a Timer and schedules a repeating task on it: first at 1000 ms, then every 5000 ms. Each run of that task builds another Timer, t3, with two one-shot tasks. At +2000 one posts a runnable to protectionSwitch that presses and checks the switch and sets the protected text. At +4000 the other cancels t3 and posts the reverse. Measured from view creation, the switch turns on at 3000 ms, off at 5000, on at 8000, off at 10000, and so on.

The lifecycle is the weak spot. The outer timer is cancelled only in onDestroy, or in onCreateView when a view is created again on the same instance. Nothing stops it in onPause or onDestroyView. If the activity goes to the background, or the fragment sits in the back stack with its view torn down, the timer keeps waking up every five seconds, starts a fresh thread each time, and posts to a switch that may no longer be on screen.

Cancelling the outer timer also does not reach a cycle that is already running. Suppose the fragment is destroyed at 4500 ms. onDestroy cancels timer, but the t3 started at 1000 ms still holds its off step for 5000 ms. That step runs on its own thread and posts a runnable, and the runnable calls getResources().getString(...) whenever the main thread gets to it. If that happens after the fragment is detached, getResources() throws. The window is small, but nothing closes it.

The threading adds nothing useful. Every visible step ends in a post back to the main thread, so the Timer threads only count time. A Handler bound to the main looper can count that time itself. With postDelayed and removeCallbacks, stopping the animation is one synchronous call on the main thread. After it returns, no step is pending and none is halfway through, because every step runs on that same thread.

I am replacing the Timer machinery with two Runnable fields, turnOn and turnOff, that hand off to each other through a Handler created with Looper.getMainLooper(). turnOn shows the protected state and schedules turnOff after ON_DURATION_MS (2000). turnOff shows the unprotected state and schedules turnOn after OFF_DURATION_MS (3000). The period stays 5000 ms, and the on and off durations match today's. No thread is created per cycle and no Timer has to be cancelled from inside its own task.

I also considered keeping the Timers and only cancelling t3 from onDestroy, for example by holding the current cycle timer in a field. That still leaves the in-flight case: a task that has already entered run() posts no matter what. It also still spends a thread per cycle, and it still needs extra code to pause in onPause. View.postDelayed on the switch would avoid the Handler, but callbacks parked on a detached view are kept in its run queue, and removing them correctly ties the cleanup to which view is current. A fragment-owned Handler keeps ownership clear.

The animation now follows onResume and onPause. onResume calls startAnimation and onPause calls stopAnimation, which removes both runnables from the handler. onPause always comes before onDestroyView and onDestroy, so that alone covers teardown. I still call stopAnimation from onDestroyView as a cheap second line, and there I clear protectionSwitch and subtitle. A fragment kept in the back stack then does not hold on to a dead view hierarchy. The old onDestroy existed only to cancel the timer, so it goes. onDestroyView replaces it, and the framework calls it in every case where onDestroy would have mattered.

The first delay needs thought. Today the first turn-on comes at 1000 + 2000 = 3000 ms after view creation. I keep that as FIRST_TURN_ON_DELAY_MS, measured from onResume instead. For a fragment shown right away the two points are nearly the same moment, so the first visible change still comes about three seconds in. On a later resume the switch may already be checked, because the fragment was paused while it was on. Starting with a turn-on step would then just hold it on for another three seconds and break the rhythm. So startAnimation checks protectionSwitch.isChecked(): if checked, it schedules turnOff after ON_DURATION_MS; otherwise it schedules turnOn after the first delay. Before scheduling it removes both runnables, so two onResume calls in a row cannot stack two chains.

The subtitle strings are now read once in onCreateView, while the fragment is certainly attached, and stored in protectedText and notProtectedText. The steps then use only those fields and never call getResources() when they run. With the handler cleared in onPause, the steps cannot run after detach anyway, but the cached text also saves a lookup on every step. The shared display work moves into showProtected(boolean), which sets pressed, sets checked and picks the text. That is the same trio of calls each posted runnable makes today, in the same order.

Initial state is left alone. Today the switch and subtitle keep their layout defaults until the first turn-on, and the new code does not force them to anything at start either. The icon and label lookup for the example package, with its NameNotFoundException fallback, is untouched. So is the layout inflation. The class keeps its name and no-argument constructor, so the activity that does new SystemManagerFragment() works as before.

Some pieces have to change with it. The java.util.Timer and TimerTask imports become unused and go. android.os.Handler and android.os.Looper come in. The file header comment describes the Timer scheme and the onDestroy cancel step, and would turn false, so I rewrite it for the handler, the resume-bound schedule and the cached texts. The block in onCreateView that cancelled a leftover timer has nothing to do now, because the handler is per fragment and cleared in onPause, so it goes too.

For a worked example, take a fragment resumed at t = 0 and paused at t = 6000. Today the switch goes on at 3000 and off at 5000. A new cycle starts at 6000, so it goes on again at 8000 and off at 10000, both while paused, and every five seconds after that until onDestroy. With the new code it goes on at 3000 and off at 5000, turnOn is pending for 8000, and onPause at 6000 removes it. Nothing more happens. If the fragment resumes at 20000, the switch is unchecked, so the next turn-on comes at 23000 and the off at 25000. Had it been paused at 4000 with the switch on, a resume at 20000 would turn it off at 22000, then on at 25000.

A test should pin down four things. After onResume, advancing a main-looper clock by 3000 ms checks the switch and shows the protected text, 2000 more unchecks it, and 3000 more checks it again. After onPause, no advance changes the switch state. Two consecutive onResume calls produce one chain, not two. A resume with the switch already checked schedules the turn-off first. Robolectric's paused main looper, or a shadowed Handler, fits this better than real sleeps, and it also confirms that no extra threads appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a mock system manager row for an example app and animates its protection switch on and
- * off. onCreateView inflates the layout, caches the switch and subtitle, fills the example row's
- * icon and name, then starts a repeating Timer. Each 5-second period creates a cycle Timer that
- * turns the switch on at 2000 ms and off at 4000 ms, posting each change to the switch so it runs
- * on the UI thread. onDestroy cancels the repeating Timer.
+ * off. onCreateView inflates the layout, caches the switch, the subtitle and both subtitle texts,
+ * and fills the example row's icon and name. The animation runs on the main thread through a
+ * Handler while the fragment is resumed: the switch turns on 3000 ms after onResume, stays on for
+ * 2000 ms, stays off for 3000 ms and repeats. onPause removes the pending steps, so nothing touches
+ * the views once the fragment is paused or its view is gone.
  */
 package ch.dorlevan.nxdroid.app.ui.taskKillers.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,16 +29,46 @@
 
 import ch.dorlevan.nxdroid.icons.ResourceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A fragment that displays a "system manager" page, animating an app's protection switch
  */
 public final class SystemManagerFragment extends Fragment {
 
-    // Timer used to orchestrate the app turn on/off
-    private Timer timer;
+    // Delay between onResume and the first turn on when the switch starts off
+    private static final long FIRST_TURN_ON_DELAY_MS = 3000;
+
+    // How long the switch stays on before turning off
+    private static final long ON_DURATION_MS = 2000;
+
+    // How long the switch stays off before turning on again
+    private static final long OFF_DURATION_MS = 3000;
+
+    // Main-thread handler used to orchestrate the app turn on/off
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Turns the switch on, then schedules the turn off
+    private final Runnable turnOn = new Runnable() {
+        @Override
+        public void run() {
+
+            showProtected(true);
+            handler.postDelayed(turnOff, ON_DURATION_MS);
+        }
+    };
+
+    // Turns the switch off, then schedules the next turn on
+    private final Runnable turnOff = new Runnable() {
+        @Override
+        public void run() {
+
+            showProtected(false);
+            handler.postDelayed(turnOn, OFF_DURATION_MS);
+        }
+    };
+
+    // Subtitle texts, read once while the fragment is attached
+    private String protectedText;
+    private String notProtectedText;
 
     // Main views
     private Switch protectionSwitch;
@@ -57,16 +90,12 @@
         // Load layout
         rootView = inflater.inflate(R.layout.task_killers_system_manager_fragment, container, false);
 
-        // This task will animate the toggle
-        if (timer != null) {
-            // A Timer left from an earlier onCreateView on this instance is cancelled, so only one
-            // repeating schedule drives the switch.
-            timer.cancel();
-        }
-        timer = new Timer();
-
         protectionSwitch = (Switch)rootView.findViewById(R.id.application_row_switch);
         subtitle = (TextView)rootView.findViewById(R.id.application_row_subtitle);
+
+        // Read the subtitle texts now, so the animation steps never need the resources
+        protectedText = getResources().getString(R.string.system_manager_protected);
+        notProtectedText = getResources().getString(R.string.system_manager_not_protected);
 
         // Set the example image and name for the example app
         try {
@@ -111,68 +140,69 @@
         }
 
 
-        // Cycles start at 1000 ms and then every 5000 ms. With the on step at +2000 and the off
-        // step at +4000, the switch stays on for 2000 ms and off for 3000 ms before the next cycle
-        // turns it on at +7000.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // A fresh Timer, and so a fresh thread, for each cycle.
-                final Timer t3 = new Timer();
-
-                // Turn on the app's switch
-                t3.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        protectionSwitch.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                protectionSwitch.setPressed(true);
-                                protectionSwitch.setChecked(true);
-                                subtitle.setText(getResources().getString(R.string.system_manager_protected));
-                            }
-                        });
-                    }
-                }, 2000);
-
-                // Turn off the app's switch
-                t3.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        // Last step of this cycle, so its timer thread ends here.
-                        t3.cancel();
-
-                        // Cancelling t3 just before does not stop this task, which is already
-                        // running, so the off change is still posted.
-                        protectionSwitch.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                protectionSwitch.setPressed(false);
-                                protectionSwitch.setChecked(false);
-                                subtitle.setText(getResources().getString(R.string.system_manager_not_protected));
-                            }
-                        });
-                    }
-                }, 4000);
-            }
-        }, 1000, 5000);
-
+        // The animation itself is started in onResume and stopped in onPause.
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops further cycles from being started.
-        timer.cancel();
+    public void onResume() {
+        super.onResume();
+
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No step runs while the fragment is not resumed
+        stopAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopAnimation();
+
+        // Do not keep the destroyed view hierarchy alive
+        protectionSwitch = null;
+        subtitle = null;
+    }
+
+    /**
+     * Schedules the next animation step, continuing from the switch's current state.
+     */
+    private void startAnimation() {
+
+        // Only one chain of steps may be pending at a time
+        stopAnimation();
+
+        if (protectionSwitch.isChecked()) {
+            handler.postDelayed(turnOff, ON_DURATION_MS);
+        }
+        else {
+            handler.postDelayed(turnOn, FIRST_TURN_ON_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes every pending animation step. Steps run on the main thread, so none is running when
+     * this returns.
+     */
+    private void stopAnimation() {
+
+        handler.removeCallbacks(turnOn);
+        handler.removeCallbacks(turnOff);
+    }
+
+    /**
+     * Shows the example app as protected or not protected.
+     */
+    private void showProtected(final boolean isProtected) {
+
+        protectionSwitch.setPressed(isProtected);
+        protectionSwitch.setChecked(isProtected);
+        subtitle.setText(isProtected ? protectedText : notProtectedText);
     }
 }
